Choosing a different revoke reason does not move the check mark by itself. After `selectedIndex` changes on `ReasonAdapter`, the old row stays checked and the new one unchecked until somebody rebinds the rows, and a screen that forgets this shows the wrong reason as chosen. Setting `selectedIndex` should be enough: the row that loses the selection and the row that gains it should update at once, without the other rows being redrawn. Setting the same index should do nothing, and an index outside the list should leave no row checked. Callers that already refresh the list themselves must keep working.

`selectedIndex` is a plain `var` that starts at 0 and has no setter of its own. `onBindViewHolder` compares it with `position` and picks `jbuser_icon_check_select` or `jbuser_icon_check_normal`. Assigning a new value therefore changes a number and nothing on screen, and the comment on the property says as much: a change only appears after the rows are rebound. That leaves every caller with a second step that the type does not enforce.

Suppose the list has four rows and `selectedIndex` goes from 0 to 2. Under the present code, row 0 keeps the selected icon and row 2 keeps the normal one, because neither row is bound again. What the user sees and what the property holds now disagree, and on a screen that asks why an account is being revoked that is a poor thing to get wrong. The adapter knows both the old and the new index at the moment of the assignment, so it is the right place to close the gap.

I give `selectedIndex` a custom setter. It keeps the previous value, returns early if the new value is equal, stores the new value, and then asks for a refresh of the previous row and of the new row. The order matters: the field has to hold the new value before any row is bound, since the icon choice reads it. The initial 0 is written straight to the backing field by the initializer, so constructing the adapter does not go through the setter.

The simplest alternative is to call `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every row when only two icons can differ, and it gives up the information about which rows changed. Another alternative is a separate select method next to the plain property. That would leave the trap in place for anyone who assigns the property directly, so I prefer to make the existing property do the right thing.

Calling `notifyItemChanged` with only an index would still run the full bind for both rows, setting the text again and possibly creating a new click task. The default item animator may also cross-fade the row, which is a distracting effect for a check mark. I pass a payload instead, a private constant named `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but that constant, only the icon is set. In every other case the call goes to `super`, which by RecyclerView's default leads to the two-argument bind. `BaseRecyclerAdapter` probably does not override the three-argument version, but that still has to be checked.

The icon choice is now needed in two places, so I move it into `bindCheckIcon` and call it from both. The comparison and the two icon resources stay as they are, and a full bind ends with the same text and the same icon as today. Keeping one copy of the comparison also means the partial and the full bind cannot drift apart.

Indices outside the list need care. Today a value such as -1 is accepted, and once the rows are bound again no row matches it, so none is checked. I keep that meaning. `refreshCheckIcon` only notifies when the index lies in `0 until itemCount`, so RecyclerView is never told about a row that does not exist. Going from 2 to -1 refreshes row 2, which then gets the normal icon, and skips -1. Going back from -1 to 1 skips -1 and refreshes row 1. Going from 1 to 1 sends no notification at all.

`JBUserCenterRevokeActivity` creates the adapter with `ReasonAdapter(this)` and keeps it in a field, and neither of these needs to change. It probably assigns `selectedIndex` and then notifies the adapter itself. That stays valid: a full notification on top of the partial ones leads to a full bind, which reads the same field and gives the same icon. The caller's own notification merely becomes unnecessary for the selection.

There is one new constraint for callers. Because the setter now notifies, assigning `selectedIndex` while RecyclerView is computing a layout or scrolling is no longer harmless, since RecyclerView rejects adapter notifications at that moment. A click handler runs outside that phase, so the normal use is safe. The comment on the property has to change too, because its claim about rebinding stops being true.

A test should register an `AdapterDataObserver` and pin down the notifications: 0 to 2 gives one change for row 0 and one for row 2, both with a payload, while 2 to 2 gives none and 2 to -1 gives only row 2. A second test should bind a holder with that payload and check that the icon changes while the text stays untouched. A third should bind with an empty payload list and check that both the text and the icon are set.

@@ -2,7 +2,8 @@
  * Shows a fixed list of account revoke reasons as rows with a check icon and text, marking the row
  * at selectedIndex as checked. The reasons are read from string resources once at construction,
  * two of them filled in with the app's label, and onCreateViewHolder builds each row's binding by
- * looking up its two child views by id.
+ * looking up its two child views by id. Setting selectedIndex redraws the check icons of the rows
+ * it affects.
  */
 package app.revoke
 
@@ -23,15 +24,31 @@
 import com.zalnevan.uc.R
 
 /**
+ * Payload for a row whose check icon has to be redrawn while its text stays the same.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * A null context throws here through the !! before anything is built.
  */
 class ReasonAdapter(context: Context?) : BaseRecyclerAdapter<String, RecyclerView.ViewHolder>(context!!, null) {
 
     /**
-     * Starts at 0, so the first reason shows as selected; it is read on each bind, so a change
-     * only appears after the rows are rebound.
+     * Starts at 0, so the first reason shows as selected. Setting another index redraws the check
+     * icon of the row that loses the selection and of the row that gains it. An index outside the
+     * list leaves every row unchecked.
      */
     var selectedIndex = 0
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) {
+                return
+            }
+            // The icons are chosen from the field, so it has to be updated before the refresh.
+            field = value
+            refreshCheckIcon(previousIndex)
+            refreshCheckIcon(value)
+        }
 
     init {
         val dataList = ArrayList<String>().apply {
@@ -81,6 +98,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the text and the click handler are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckIcon(viewHolder as ReasonViewHolder, position)
+            return
+        }
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as ReasonViewHolder
         // Click handlers are attached only when a listener is set, and ItemClickTask receives the
@@ -96,10 +122,25 @@
         val itemData: String? = if (hasItemData) items!![position] else null
 
         viewHolder.binding.titleText.text = itemData
-        // For example, with selectedIndex 2, row 2 gets the selected icon and every other row the
-        // normal one.
+        bindCheckIcon(viewHolder, position)
+    }
+
+    /**
+     * For example, with selectedIndex 2, row 2 gets the selected icon and every other row the
+     * normal one.
+     */
+    private fun bindCheckIcon(viewHolder: ReasonViewHolder, position: Int) {
         val itemIcon = if (selectedIndex == position) R.mipmap.jbuser_icon_check_select else R.mipmap.jbuser_icon_check_normal
         viewHolder.binding.iconImage.setImageResource(itemIcon)
+    }
+
+    /**
+     * Requests a redraw of the check icon in the row at index; an index outside the list is ignored.
+     */
+    private fun refreshCheckIcon(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
 
